When the permission-denied dialog sends the user to the app's settings page, nothing happens after they come back. This is true even if they granted the permission there. The grant and deny callbacks stay stored and are never run, so the feature that asked for the permission just stalls.

The same happens with the location-services dialog: turning location on and returning does not continue the flow.

Returning from either settings screen should pick the flow up again. If the user granted what was missing, the success path should run. If the permission is still missing, the denial path should run. If location is still off, the outcome should be the same as pressing cancel.

The permission flow keeps the caller's grant and deny actions in pendingGrantCallback and pendingDenyCallback. When onRequestPermissionsResult sees a denial, it shows a non-cancelable dialog with two buttons. Cancel runs the deny action and clears both fields. The right button calls CommonUtils.openAppDetailsSettings and does nothing else. The comment there says so plainly: the pending callbacks stay in place and nothing in that method runs them afterwards.

So if the user follows that button, grants CAMERA and RECORD_AUDIO, and presses back, the activity resumes and neither action runs. The stale fields are only overwritten by the next request. From the user's side, the screen that asked for the permission simply never reacts.

The location path has the same gap. In requestLocationPermission, once both location permissions are granted, the wrapper checks CommonUtils.isLocationEnabled. If location services are off, it shows a dialog whose right button opens the location settings. grantCallback is dropped at that point. runIfPermissionGranted builds an identical dialog with the same behaviour. A caller such as the dash-cam snapshot view uses requestLocationPermission, so a user who turns location on from that dialog comes back to a screen that does not continue. The weather header goes through requestPermissions, which reaches the same denial dialog.

The natural hook for "the user came back" is onResume. It already exists and already posts a drain of pendingTasks. I want the settings buttons to leave behind a small action describing what to check on return. onResume then takes that action, clears the field, and hands it to runWhenResumed. Because runWhenResumed posts and only runs at STARTED or RESUMED, the check runs on a later turn of the looper with the activity fully resumed, and any exception it throws is caught and printed like other deferred work. I store it in a new field next to the pending callbacks and clear it before running it, so a second onResume cannot fire it twice.

I considered a different shape: a boolean "awaiting settings" flag plus a list of denied permissions, with the permission logic written out in onResume. That only fits the app-details case, though, and the location case needs a different check. A stored ThrowingAction covers both. It also lets each dialog capture exactly what it needs. The permission dialog captures the denied list, and the location dialog captures the caller's callback. ThrowingAction is already the file's currency for deferred work, so no new type is needed.

For the app-details case, the captured check walks the permissions that were denied in this result and calls ActivityCompat.checkSelfPermission on each until one is not granted. If all are now granted, the grant action runs; otherwise the deny action runs. Running deny when the user returns without granting is deliberate. It matches what Cancel does, and it finally releases the stored callbacks instead of leaving them dangling. To capture the list, the local deniedPermissions in onRequestPermissionsResult has to become final. It is only filled in the loop and never reassigned, so that is safe.

The "run the matching action and clear both fields" step now occurs in several places: the interrupted-result branch, the all-granted branch, Cancel, and the new return check. I fold it into one private helper that takes a granted flag. It picks the callback, nulls both pending fields and the return check, and passes the callback to runWhenResumed. runWhenResumed already ignores null, so the explicit null test before the deny call in Cancel can go without changing behaviour. Clearing before posting rather than after makes no observable difference, because runWhenResumed only posts.

The request side needs one matching change. showRationaleThenRequest stores the callbacks and calls ActivityCompat.requestPermissions in two places: inside the rationale dialog's right button and in the else branch. I route both through a second helper, which also drops any pending return check. Without that, a new request made while a return check is still stored would be wrong. The system permission dialog pauses and resumes the activity, so the next onResume would run the old check against the newly stored callbacks. One flow at a time is already the design, as the header comment says, so discarding the older one is consistent with it.

For location, the wrapper inside requestLocationPermission does exactly what runIfPermissionGranted does. It runs the callback via runWhenResumed if location is on, and shows the same dialog otherwise. Rather than add the return logic twice, the wrapper now simply calls runIfPermissionGranted(grantCallback, settingsMessage). Its right button stores a check that, on return, runs the callback only if CommonUtils.isLocationEnabled is now true. If location is still off, nothing runs, which is what the dialog's Cancel (a null listener) does today. That method's callback parameter becomes final so the anonymous check can capture it. This change is source-compatible for all callers. The comment in requestLocationPermission that says grantCallback does not run must be reworded to say when it now does.

Two worked examples. Suppose CAMERA and RECORD_AUDIO are requested, both are denied, and the user taps the settings button, grants both, and returns. Today onResume only drains pendingTasks, and pendingGrantCallback is never run. With the change, onResume finds the stored check and posts it. Both checkSelfPermission calls return PERMISSION_GRANTED, so the grant action runs once and the fields are cleared. If only CAMERA was granted, RECORD_AUDIO still fails the check, so the deny action runs instead. Second example: location permissions are granted, but location services are off. The user taps the settings button in the location dialog, turns location on, and returns. Today nothing happens; now the caller's grantCallback runs.

Some edge cases need a clear answer. Revoking a permission in settings kills the process, and so can some other changes. In that case the activity is recreated with empty fields and nothing runs, which is no worse than today. Granting does not have that effect, and granting is the case that matters here. If the settings screen fails to open, the check stays stored until the next resume, and it then reports whatever the current state is; that is harmless. onStart does not run the check, only onResume, so a stopped-then-started activity does not trigger it early. The interrupted-result branch keeps treating empty arrays as a denial without the dialog; it just goes through the shared helper now.

Beyond the class itself, the header comment and the javadoc on the pending-callback fields need a sentence about the return path. The comment above the settings button no longer holds and has to describe the new behaviour. The comment in the rationale dialog, saying that cancelling leaves earlier pending values untouched, remains true.

A test should pin down several things. After a denial, tapping the settings button, granting and resuming runs the grant action exactly once, and a second resume runs nothing. Returning without granting runs the deny action. Starting a new request after the settings button but before resuming means the old check never fires. For location, resuming with location on runs the callback, and resuming with it still off runs nothing.

@@ -6,7 +6,9 @@
  * onResume drain the queue. Permission requests pass through requestPermissionsWithRationale and
  * showRationaleThenRequest, which store the grant and deny callbacks in fields.
  * onRequestPermissionsResult then delivers them through runWhenResumed, so only one request can be
- * pending at a time. onCreate must run before any of this, because it creates the handler.
+ * pending at a time. When a dialog sends the user to the app or location settings, the next
+ * onResume checks again and continues the interrupted flow with the matching callback.
+ * onCreate must run before any of this, because it creates the handler.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -99,6 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a settings screen opened by one of the dialogs below: check again what
+        // the user was sent there for and continue the interrupted flow.
+        final ThrowingAction settingsCheck = settingsReturnCheck;
+        if (settingsCheck != null) {
+            settingsReturnCheck = null;
+            runWhenResumed(settingsCheck);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,12 +140,43 @@
 
     /**
      * Set just before ActivityCompat.requestPermissions and consumed in
-     * onRequestPermissionsResult. A second request made before the result arrives overwrites them.
+     * onRequestPermissionsResult, or after the user comes back from the app settings opened by the
+     * denial dialog. A second request made before the result arrives overwrites them.
      */
     private ThrowingAction pendingGrantCallback;
     private ThrowingAction pendingDenyCallback;
 
+    /**
+     * Set when a dialog sends the user to a settings screen and run by the next onResume, so the
+     * interrupted flow continues with what the user changed there. Starting a new permission
+     * request drops it, since only one flow can be pending at a time.
+     */
+    private ThrowingAction settingsReturnCheck;
+
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Stores the callbacks and asks the system for the permissions. Any check still waiting for a
+     * return from settings belongs to an older flow and is dropped.
+     */
+    private void startPermissionRequest(ThrowingAction grantCallback, ThrowingAction denyCallback, List<String> permissions) {
+        settingsReturnCheck = null;
+        pendingGrantCallback = grantCallback;
+        pendingDenyCallback = denyCallback;
+        ActivityCompat.requestPermissions(CustomActivity.this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Delivers the grant or deny callback of the pending request through runWhenResumed and clears
+     * all pending state. A null callback is ignored by runWhenResumed.
+     */
+    private void finishPendingPermissionRequest(boolean granted) {
+        ThrowingAction callback = granted ? pendingGrantCallback : pendingDenyCallback;
+        pendingGrantCallback = null;
+        pendingDenyCallback = null;
+        settingsReturnCheck = null;
+        runWhenResumed(callback);
+    }
 
     /**
      * Polls until the queue is empty, so tasks added during the drain also run. A failing task is
@@ -214,33 +254,22 @@
         }
 
         // Even after the permissions are granted, location services are checked again. If they are
-        // off, the settings dialog appears and grantCallback does not run.
+        // off, the settings dialog appears; grantCallback then runs only if location services are
+        // on when the user comes back from the location settings.
         requestPermissionsWithRationale(rationale, new ThrowingAction() {
             @Override
             public void run() throws Exception {
-                if (!CommonUtils.isLocationEnabled(CustomActivity.this)) {
-                    // show settings message
-                    final MessageDialog gpsDialog = new MessageDialog(CustomActivity.this);
-                    gpsDialog.setMessage(settingsMessage);
-                    gpsDialog.setLeftButton(getString(R.string.cancel), null);
-                    gpsDialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.openLocationSettings(CustomActivity.this);
-                        }
-                    });
-                    gpsDialog.show();
-                } else {
-                    runWhenResumed(grantCallback);
-                }
+                runIfPermissionGranted(grantCallback, settingsMessage);
             }
         }, denyCallback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * Runs the callback if location services are enabled, otherwise offers to open the location settings.
-     */
-    public void runIfPermissionGranted(ThrowingAction callback, String settingsMessage) {
+     * If the user goes there, the callback runs on return only when location services have been
+     * turned on; otherwise nothing runs, as with cancel.
+     */
+    public void runIfPermissionGranted(final ThrowingAction callback, String settingsMessage) {
         if (CommonUtils.isLocationEnabled(CustomActivity.this)) {
             runWhenResumed(callback);
         } else {
@@ -251,6 +280,14 @@
             gpsDialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    settingsReturnCheck = new ThrowingAction() {
+                        @Override
+                        public void run() throws Exception {
+                            if (CommonUtils.isLocationEnabled(CustomActivity.this)) {
+                                runWhenResumed(callback);
+                            }
+                        }
+                    };
                     CommonUtils.openLocationSettings(CustomActivity.this);
                 }
             });
@@ -367,16 +404,12 @@
                 public void onClick(View v) {
                     // The callbacks are stored only when the user chooses to request; cancelling
                     // leaves the earlier pending values untouched.
-                    pendingGrantCallback = grantCallback;
-                    pendingDenyCallback = denyCallback;
-                    ActivityCompat.requestPermissions(CustomActivity.this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+                    startPermissionRequest(grantCallback, denyCallback, permissions);
                 }
             });
             permissionDialog.show();
         } else {
-            pendingGrantCallback = grantCallback;
-            pendingDenyCallback = denyCallback;
-            ActivityCompat.requestPermissions(CustomActivity.this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+            startPermissionRequest(grantCallback, denyCallback, permissions);
         }
     }
 
@@ -384,14 +417,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored here.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            List<String> deniedPermissions = new ArrayList<>();
+            final List<String> deniedPermissions = new ArrayList<>();
             // grantResults is read in parallel with permissions. Empty arrays mean the request was
             // interrupted and are treated as a denial without the settings dialog.
             if (permissions == null || permissions.length <= 0
                     || grantResults == null || grantResults.length <= 0) {
-                runWhenResumed(pendingDenyCallback);
-                pendingGrantCallback = null;
-                pendingDenyCallback = null;
+                finishPendingPermissionRequest(false);
                 return;
             }
             if (permissions != null && permissions.length > 0) {
@@ -404,9 +435,7 @@
             }
 
             if (deniedPermissions.size() <= 0) {
-                runWhenResumed(pendingGrantCallback);
-                pendingGrantCallback = null;
-                pendingDenyCallback = null;
+                finishPendingPermissionRequest(true);
             } else {
                 // For example, if CAMERA and RECORD_AUDIO are denied, join holds both labels
                 // separated by ", ", and that text is filled into both the title and the message.
@@ -423,18 +452,28 @@
                     public void onClick(View v) {
                         // Cancel runs the deny callback, if any, and clears both pending
                         // callbacks.
-                        if (pendingDenyCallback != null) {
-                            runWhenResumed(pendingDenyCallback);
-                        }
-                        pendingGrantCallback = null;
-                        pendingDenyCallback = null;
+                        finishPendingPermissionRequest(false);
                     }
                 });
-                // Opening settings leaves the pending callbacks in place; nothing in this method
-                // runs them afterwards.
+                // Opening settings keeps the pending callbacks. When the user comes back, onResume
+                // checks the denied permissions again: the grant callback runs if all of them are
+                // now granted, otherwise the deny callback runs, as with cancel.
                 permissionMessageDialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        settingsReturnCheck = new ThrowingAction() {
+                            @Override
+                            public void run() throws Exception {
+                                boolean granted = true;
+                                for (String p : deniedPermissions) {
+                                    if (ActivityCompat.checkSelfPermission(CustomActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                                        granted = false;
+                                        break;
+                                    }
+                                }
+                                finishPendingPermissionRequest(granted);
+                            }
+                        };
                         CommonUtils.openAppDetailsSettings(CustomActivity.this);
                     }
                 });
